Clean up the claim document selection screen without changing what it does. `onSetupViews` wires the adapter's tap handling and subscribes to the view model in one long body, and the permission and chooser call sits inside a nested lambda that needs qualified `this` references to work. `onActivityResult` is mostly an inline picker callback object, and the document list view is looked up twice in a row. Each concern should be readable on its own, with the duplication gone. Behaviour must stay identical: same order of steps, same log messages, same handling of picked files, errors and cancellations.

The screen works, so this is purely about structure. `onSetupViews` calls `super.onSetupViews()`, configures the injected adapter inside an `adapter.apply` block, and then goes straight on to observing `viewModel.documentsLiveData`. These are two different jobs: one handles what the user taps, and the other handles what the view model emits. Nothing in the method marks the boundary except a blank line, so a reader has to scan the adapter block to its end before finding where the subscriptions start.

The most awkward part is `onTypeSelected`. It stores the section with `viewModel.setSelectedType(it)` and then calls `requestCameraAndStoragePermissions` through `this@ClaimSelectDocumentsActivity`, with `photoPicker.openChooser` in a further lambda. The first label is there because inside `adapter.apply` a plain `this` means the adapter. The important fact, that the section is stored before the chooser opens, is harder to see than it should be because of that nesting.

`onActivityResult` has a similar problem. Its real work is one call to `photoPicker.handleActivityResult`, but an anonymous `EasyImage.Callbacks` with three overrides is written inside the argument list. The override that matters, `onMediaFilesPicked`, ends up two levels deep in a lifecycle method. The list setup is a smaller case of repetition: `findViewById<RecyclerView>(R.id.documentList)` appears on two consecutive lines, once to set `layoutManager` and once to set `adapter`.

I split `onSetupViews` into two private methods, `setupAdapterCallbacks` and `observeViewModel`, called in that order right after `super.onSetupViews()`. The order matters for keeping behaviour the same: today the adapter has its callbacks before the first observer is registered, and that remains true. The adapter block keeps its form and indentation, since it only moves under a new method header. Any subscriptions that follow the first one stay behind it in the same sequence.

For the chooser I add `openPhotoChooser`, so `onTypeSelected` becomes two statements: store the section, then open the chooser. I considered a helper that also takes the section and stores it. That would need the section's type as a parameter, and the lambda only has it as an inferred `it`. Leaving `setSelectedType` in the callback also keeps the ordering explicit at the place where it matters, so the smaller helper is the better choice.

Inside `openPhotoChooser` the outer label is no longer needed, because the method belongs to the activity and the call resolves against it. I keep `this@ClaimSelectDocumentsActivity` as the argument to `openChooser`, though. That argument sits in the lambda passed to `requestCameraAndStoragePermissions`, and if that lambda were declared with a receiver, a bare `this` would mean something else. The label costs little and keeps the argument the same as today.

The picker callbacks become a private property, `pickerCallbacks`, placed directly after `photoPicker`. The alternative is to have the activity implement `EasyImage.Callbacks` itself. That would make `onMediaFilesPicked`, `onImagePickerError` and `onCanceled` public members of the activity just to save an object, which widens its surface for no benefit. A private object keeps the three methods out of sight and puts them beside the picker they serve.

Turning the object into a property changes when it is created: once with the activity instead of once per result. That is safe because it holds no state of its own, and its bodies read `viewModel` only when a callback runs, not while the activity is being constructed. It does hold a reference to the activity, but the activity owns it, so it adds no longer-lived reference. The comment about errors and cancellations leaving the stored section set moves with the object, because that is the code it describes.

For the list I use a local `documentList` and set both properties on it. An `apply` block on the RecyclerView looks tempting, but it is a trap here. Inside it, `adapter` would resolve to the RecyclerView's own `adapter` property, so `adapter = adapter` would assign the view's current value back to itself and the list would stay empty. With a plain local, `documentList.adapter = adapter` reads the activity's property on the right-hand side, just as the present line does.

Take a pick of two files from a source that prints as CAMERA. Under the present lines, `handleActivityResult` invokes the inline object, which logs "Chooser from CAMERA" and passes the two-element array to `viewModel.addFiles`. Under the new lines the same picker instance gets the same request code, result code, intent and activity, and invokes `pickerCallbacks`, which logs the same text and passes the same array. For a cancelled pick, both versions log "Image picking cancelled CAMERA" and never call `addFiles`.

Now take a tap on a section. Today the callback runs `setSelectedType` with that section, then requests permission, and the lambda opens the chooser. Afterwards the calls happen in the same order, with one more method frame between the first and the second. If the permission lambda is never invoked, no chooser opens in either version, and the section remains stored as before. Callers notice nothing either: `startClaimSelectDocuments` only uses `createIntent`, which I leave alone.

A test is most useful around the ordering and the callback outcomes. It should pin that selecting a section reaches `setSelectedType` before `openChooser` is called, that a successful pick calls `addFiles` once with the picked array, and that an error or a cancellation does not call it at all. It is also worth checking that the RecyclerView ends up with the injected adapter and a grid layout manager, since the name shadowing described above is the easiest mistake for a later cleanup to make.

@@ -63,6 +63,25 @@
      */
     private val photoPicker = createImagePicker()
 
+    /**
+     * Only successful picks reach the view model. Errors and cancellations are just logged and
+     * leave the stored section set until a new selection replaces it.
+     */
+    private val pickerCallbacks = object : EasyImage.Callbacks {
+        override fun onMediaFilesPicked(imageFiles: Array<MediaFile>, source: MediaSource) {
+            Logger.d("Chooser from $source")
+            viewModel.addFiles(imageFiles)
+        }
+
+        override fun onImagePickerError(error: Throwable, source: MediaSource) {
+            Logger.d("Image picking failed $source")
+        }
+
+        override fun onCanceled(source: MediaSource) {
+            Logger.d("Image picking cancelled $source")
+        }
+    }
+
     override fun setupContentView() {
         binding = DataBindingUtil.setContentView(this, getContentLayoutId())
         binding.setViewModel(viewModel)
@@ -73,15 +92,20 @@
 
     override fun onSetupViews() {
         super.onSetupViews()
+        setupAdapterCallbacks()
+        observeViewModel()
+    }
 
+    /**
+     * Connects the taps reported by the adapter to the view model, the chooser and the viewer.
+     */
+    private fun setupAdapterCallbacks() {
         adapter.apply {
             // The section has to be stored before the chooser opens, because addFiles later reads
             // it to decide where the picked files belong.
             onTypeSelected = {
                 viewModel.setSelectedType(it)
-                this@ClaimSelectDocumentsActivity.requestCameraAndStoragePermissions {
-                    photoPicker.openChooser(this@ClaimSelectDocumentsActivity)
-                }
+                openPhotoChooser()
             }
             setOnFileRemovedListener {
                 // The pair holds the section first and the file second, so it is swapped to match
@@ -95,7 +119,22 @@
                 viewModel.showExemptionWarning(it)
             }
         }
+    }
 
+    /**
+     * Asks for camera and storage permission, then opens the chooser. The caller has to store the
+     * chosen section beforehand.
+     */
+    private fun openPhotoChooser() {
+        requestCameraAndStoragePermissions {
+            photoPicker.openChooser(this@ClaimSelectDocumentsActivity)
+        }
+    }
+
+    /**
+     * Subscribes the screen to what the view model emits.
+     */
+    private fun observeViewModel() {
         // Each emission carries only the files just added to one section, not that section's full
         // list.
         viewModel.documentsLiveData.observe(this) { (docType, files) ->
@@ -132,8 +171,9 @@
             })
         }
 
-        findViewById<RecyclerView>(R.id.documentList).layoutManager = manager
-        findViewById<RecyclerView>(R.id.documentList).adapter = adapter
+        val documentList = findViewById<RecyclerView>(R.id.documentList)
+        documentList.layoutManager = manager
+        documentList.adapter = adapter
 
         // The initial binding uses the fixed section set plus whatever files the claim draft
         // already holds, so earlier picks reappear when the screen is reopened.
@@ -144,21 +184,6 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only successful picks reach the view model. Errors and cancellations are just logged and
-        // leave the stored section set until a new selection replaces it.
-        photoPicker.handleActivityResult(requestCode, resultCode, data, this, object : EasyImage.Callbacks {
-            override fun onMediaFilesPicked(imageFiles: Array<MediaFile>, source: MediaSource) {
-                Logger.d("Chooser from $source")
-                viewModel.addFiles(imageFiles)
-            }
-
-            override fun onImagePickerError(error: Throwable, source: MediaSource) {
-                Logger.d("Image picking failed $source")
-            }
-
-            override fun onCanceled(source: MediaSource) {
-                Logger.d("Image picking cancelled $source")
-            }
-        })
+        photoPicker.handleActivityResult(requestCode, resultCode, data, this, pickerCallbacks)
     }
 }
